The start page test covers only one answer to the unfollow confirmation: it taps the follow button, presses Okay and waits until the festival is no longer followed. Nothing checks what happens when the user backs out of that dialog. If a tap dropped the festival before the user had agreed, the test would still pass. Please cover the cancelled confirmation as well. The festival must stay followed, the button must still say so, and the next tap must ask again. The existing unfollow and follow-again checks should remain in place.

The follow section of startPageShowsTheChosenFestivalAndFollows fetches the action view of action_toggle_liked, clicks it, takes ShadowDialog.getLatestDialog() and immediately clicks button_Okay. It then waits until storage().festival?.follow is false and the label equals search_follow. That proves that the path through Okay ends in the right state. It does not prove that the confirmation has any say in the outcome, because the test never looks at the state between the tap and the answer.

Suppose the click handler stored follow = false at once and showed the dialog only as decoration. With the present lines, the tap turns follow from true to false, the dialog opens, Okay is clicked, and the wait for "unfollowed" finds false together with the search_follow label. The test passes although the confirmation is meaningless. In the new case the same handler is caught: after the dialog is cancelled, follow is false where true is required, so the assertion fails.

I want this as a separate test and not as extra steps in the existing one. The existing test already covers the festival's start page and the follow toggle in one long run, and a failure in the cancel path is easier to read under its own name. The new test chooses the same festival, "Lakeside Sounds", and first waits until follow is true and the label equals search_followed. Without that starting point, a later check that the festival is still followed would mean little.

To back out I call cancel() on the dialog itself. Looking up a negative button would need a view id that I would have to guess, and going through the back key would depend on whether the dialog is cancelable. cancel() closes the dialog and delivers any cancel listener, which is the behaviour that matters here. The listener is delivered through a message, so I idle the main looper before checking. Otherwise a listener that wrongly unfollows could still be waiting in the queue when the assertion runs.

One weakness remains: a wrong write that happens on a background thread could land after the assertion. The second tap covers part of that gap. If the festival is still followed, the tap has to open a fresh confirmation. If it is not, the tap probably follows again without asking, and getLatestDialog() then returns the dialog that was cancelled earlier. Fetching the latest dialog alone would therefore not notice the mistake, so the step that asks for the confirmation also asserts isShowing. For the cancelled dialog isShowing is false, and the test stops there. Pressing Okay on the fresh dialog then has to lead to follow == false and the search_follow label, which shows that a cancelled attempt does not block a later one.

Both tests now need the same two steps, namely finding the follow button and tapping it to get the confirmation. I put them into two private helpers, followButton and askToUnfollow, and let the existing test use them too. The existing test gains the isShowing check and loses nothing: it still presses Okay, waits for "unfollowed", taps again and waits for "followed". The second tap there stays a plain performClick(), because following again is not expected to ask anything.

The new test reaches for the button right after the festival is chosen, so the toolbar item may not be inflated yet. followButton therefore waits until the item has a TextView as its action view before it returns it. It reads toolbar.menu anew each time, in case the menu object is replaced while the page settles. The helper signatures and the looper call need imports for Activity, Dialog and Looper. Everything else, including shadowOf and ShadowDialog, is already in use in this class.

@@ -1,5 +1,8 @@
 package com.dratatra.app.festival
 
+import android.app.Activity
+import android.app.Dialog
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -30,6 +33,24 @@
     }
 
     @Test
+    fun cancellingTheUnfollowConfirmationKeepsTheFestivalFollowed() {
+        val activity = launchMain().chooseFestival("Lakeside Sounds")
+        val follow = followButton(activity)
+        val followed = { activity.storage().festival?.follow == true && follow.text == activity.getString(R.string.search_followed) }
+        waitFor("followed at first") { followed() }
+
+        val cancelled = askToUnfollow(follow)
+        cancelled.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!cancelled.isShowing)
+        assertTrue(followed())
+
+        // still followed, so the next tap asks again and can be confirmed
+        askToUnfollow(follow).findViewById<View>(R.id.button_Okay).performClick()
+        waitFor("unfollowed") { activity.storage().festival?.follow == false && follow.text == activity.getString(R.string.search_follow) }
+    }
+
+    @Test
     fun startPageShowsTheChosenFestivalAndFollows() {
         val activity = launchMain().chooseFestival("Lakeside Sounds")
         val start = activity.current() as StartFragment
@@ -51,11 +72,24 @@
         assertEquals("https://tickets.example/lakeside", shadowOf(activity.application).nextStartedActivity.getStringExtra("url"))
 
         // the chosen festival is followed: unfollow after the confirmation, then follow again
-        val follow = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_toggle_liked).actionView as TextView
-        follow.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_Okay).performClick()
+        val follow = followButton(activity)
+        askToUnfollow(follow).findViewById<View>(R.id.button_Okay).performClick()
         waitFor("unfollowed") { activity.storage().festival?.follow == false && follow.text == activity.getString(R.string.search_follow) }
         follow.performClick()
         waitFor("followed") { activity.storage().festival?.follow == true && follow.text == activity.getString(R.string.search_followed) }
     }
+
+    private fun followButton(activity: Activity): TextView {
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        waitFor("follow button") { toolbar.menu.findItem(R.id.action_toggle_liked)?.actionView is TextView }
+        return toolbar.menu.findItem(R.id.action_toggle_liked).actionView as TextView
+    }
+
+    /** Taps the follow button of a followed festival and returns the confirmation, which must be open. */
+    private fun askToUnfollow(follow: TextView): Dialog {
+        follow.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 }
